After someone replies to a comment, the comment screen stays in reply mode. The tapped comment remains the reply target, so everything typed next is sent as another reply to that same comment. The input keeps showing "reply to …" as well. The only way out today is loading a different post, and tapping your own comment does nothing.

Once a reply has been sent, the next message should be a normal top-level comment again, and the input should get its original hint back. Users also need a simple way to cancel a reply they armed by mistake.

The reply target lives in the input menu's tag under R.id.key_data. The adapter's item-click handler (u0) writes to it when someone taps another user's comment. It also calls setHint with the reply label and either the comment's signature or the topic-owner string. The send listener in initInputMenu reads that tag and passes it to sendComment as the target. A non-null target makes sendComment build a reply: it uses the comment's id as the parent and its author as the addressee, then calls submitCommentWithId.

In the lines I have, the tag is cleared in exactly one place. setPost calls setTag(R.id.key_data, null) when a new post arrives. Neither sendComment nor updateComment touches the tag, and neither does the bottom sheet callback. So a target stays armed indefinitely, and every later message in the same post is sent as a reply to it. The hint is never reset anywhere in this class, not even by setPost, so the input keeps the reply wording after a post switch.

Here is an example. A user taps a comment with id 42 whose signature is "moon". The hint becomes the reply label plus "moon". They send "thanks", and sendComment builds a reply with parent id 42. That part is correct. Then they type "nice post" to comment on the post itself. The tag still holds comment 42, so the request goes through submitCommentWithId as a second reply to 42. It should have been a top-level comment: a placeholder with parent 0, addressed to the post author under the topic-owner label. With the fix, the reply path drops the target right after the placeholder is shown. The second send then reaches the commentInfo == null branch and goes through submitComment.

I want one place that does "leave reply mode", because several situations need it. That place is a public clearReplyTarget method that nulls the key_data tag and restores the hint. I make it public so subclasses can call it from their own UI as well. setPost then calls it instead of clearing the tag by hand. A post switch therefore also gets the hint restored, which it does not today.

Restoring the hint needs to know what it was. The class only ever calls setHint, and nothing in it reads the hint back. But getEditText() already returns a text field that setText("") and requestFocus() are called on, so it is an Android TextView and has getHint(). In initInputMenu, before any reply can have been armed, I read that hint and keep it as a String in a new field. An empty string stands for a null hint. setHint on the menu probably forwards to that same field; I still have to check that, since only its use with a String is visible here. If clearReplyTarget runs before initInputMenu, the saved hint is still null and I leave the hint alone instead of blanking it. In the known subclass flow, initCommentList and initInputMenu run before setPost, so the normal path always has a saved hint.

Where to clear after a send is the main choice. updateComment is part of ICommentView, so the presenter may call it for reasons other than a local send. Clearing the target there could cancel a reply the user armed while an earlier comment was still being shown. sendComment is the method that actually consumed the target. So I clear at the end of its reply branch, after updateComment(localReply). The top-level branch never had a target, and its early return when there is no post stays unchanged. I update the javadoc of sendComment to say that a reply drops its target afterwards.

For cancelling by hand I see two natural gestures. The first is tapping one's own comment. Today that branch is deliberately empty with the note "own comments are not replied to". Making it drop any armed target keeps that rule and gives the tap a purpose. The second is the bottom sheet going to STATE_COLLAPSED or STATE_HIDDEN. Those states already hide the input, so an armed reply would be invisible to the user anyway. Dropping the target there means a reopened sheet starts clean. STATE_EXPANDED and the other states still only do what they did before. The inputMenu.behavior.setState(4) call in the send listener drives the menu's own behaviour, not bottomSheetBehavior, so a normal send does not reach this callback.

I considered a dedicated cancel button or a long-press. This class has no view of its own to host a button, and adding one would mean touching layouts outside the file. The two gestures above work with the views and listeners the class already wires up.

The tap-handler comment currently says the stored comment is what sendComment "later reads as its target". That stays true, but I extend it to say how long the target lasts: until the reply is sent, one's own comment is tapped, the sheet closes, or a new post arrives. The setPost comment says every paging value and the reply target are reset. It now also mentions that the hint is restored.

Some edge cases. If a reply send fails, commentFailed removes the placeholder, but the target is already gone. The user has to tap the comment again to retry as a reply. That seems more honest than silently keeping reply mode. The 500-character refusal returns before sendComment, so an over-long reply keeps its target and the user can shorten the text and send again. Tapping another user's comment while a target is armed simply overwrites it, as it does now. The length check, the request fields, the official-tag copying and the order of calls in sendComment are otherwise unchanged.

A test should arm a target by invoking the item-click path with a comment whose authorId differs from both the current user and the post author. It should then send text through the input listener, and assert that submitCommentWithId was used with that comment's id and that getTag(R.id.key_data) is null afterwards. A second send should then go through submitComment with parent 0. Further checks: tapping a comment by the current user clears an armed target; a STATE_HIDDEN callback clears it; STATE_EXPANDED leaves it; and after setPost the hint equals what the edit text showed when initInputMenu ran.

@@ -83,12 +83,17 @@
      * once per post.
      */
     public boolean hasPendingLoad;
+    /**
+     * Hint the input showed when initInputMenu ran, restored by clearReplyTarget. Null until
+     * initInputMenu has run; an input without a hint is kept as "".
+     */
+    private String defaultInputHint;
 
     /**
      * Builds a request plus a local placeholder, gives both to the presenter, then shows the
      * placeholder through updateComment. A null target posts a top-level comment and returns
      * silently when no post is set. A non-null target makes a reply addressed to that comment's id
-     * and author.
+     * and author; once the reply is shown the target is dropped, so the next send is top-level.
      */
     private void sendComment(final String str, CommentInfo commentInfo, boolean anonymous) {
         this.inputMenu.getEditText();
@@ -129,6 +134,9 @@
         }
         this.presenter.submitCommentWithId(this.inputMenu.selectedPhotos, commentInfo.id, replyRequest, localReply);
         updateComment(localReply);
+        // The target has been used; later messages are comments on the post unless a comment is
+        // tapped again.
+        clearReplyTarget();
     }
 
     /**
@@ -183,13 +191,16 @@
                 }
             });
             // Tapping someone else's comment arms a reply: the comment is stored under key_data,
-            // which sendComment later reads as its target. Comments by the post author are
-            // addressed with the topic-owner label instead of their signature.
+            // which sendComment later reads as its target. It stays armed until the reply is
+            // sent, one's own comment is tapped, the sheet closes or a new post is set. Comments
+            // by the post author are addressed with the topic-owner label instead of their
+            // signature.
             this.commentAdapter.u0((i, obj, view) -> {
                 CommentInfo commentInfo = (CommentInfo) obj;
                 if (commentInfo != null) {
                     if (DataCenter.getUserId().equals(commentInfo.authorId)) {
-                        // own comments are not replied to
+                        // own comments are not replied to; tapping one cancels a pending reply
+                        clearReplyTarget();
                     } else if (TextUtils.isEmpty(commentInfo.authorId) || !commentInfo.authorId.equals(this.post.authorId)) {
                         ActivityUtils2.setKeyboardShown(this, true);
                         this.inputMenu.setTag(R.id.key_data, commentInfo);
@@ -208,8 +219,8 @@
 
                 @Override
                 public void onStateChanged(View view, int i) {
-                    // STATE_EXPANDED shows the input. COLLAPSED and HIDDEN hide it. Other states
-                    // leave it as it is.
+                    // STATE_EXPANDED shows the input. COLLAPSED and HIDDEN hide it and drop any
+                    // pending reply target. Other states leave it as it is.
                     switch (i) {
                         case BottomSheetBehavior.STATE_EXPANDED:
                             CommentActivity.this.inputMenu.setVisibility(View.VISIBLE);
@@ -217,6 +228,7 @@
                         default:
                             if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HIDDEN) {
                                 CommentActivity.this.inputMenu.setVisibility(View.GONE);
+                                CommentActivity.this.clearReplyTarget();
                                 return;
                             }
                             return;
@@ -236,6 +248,9 @@
             }
         });
         this.inputMenu.setIsStatusBarShow(false);
+        // The hint the input starts with is kept so that dropping a reply target can restore it.
+        CharSequence startHint = this.inputMenu.getEditText().getHint();
+        this.defaultInputHint = startHint == null ? "" : startHint.toString();
         this.inputMenu.setOnInputMenuListener((str, list) -> {
             // Over 500 characters is refused with a toast and nothing is sent; 501 stops here, 500
             // passes.
@@ -247,6 +262,18 @@
             // The target is whatever comment key_data holds, or null for a top-level comment.
             sendComment(str, (CommentInfo) this.inputMenu.getTag(R.id.key_data), this.anonymousMode);
         });
+    }
+
+    /**
+     * Drops the comment armed as reply target under key_data and puts back the hint the input had
+     * when initInputMenu ran, so the next send is a top-level comment again. The hint is left as
+     * it is if initInputMenu has not run yet.
+     */
+    public void clearReplyTarget() {
+        this.inputMenu.setTag(R.id.key_data, null);
+        if (this.defaultInputHint != null) {
+            this.inputMenu.setHint(this.defaultInputHint);
+        }
     }
 
     @Override
@@ -377,14 +404,14 @@
             finish();
             return;
         }
-        // Every paging value and the reply target are reset, so comments for the new post start
-        // from page 0 in sort mode 0.
+        // Every paging value and the reply target are reset, and the input hint is restored, so
+        // comments for the new post start from page 0 in sort mode 0.
         this.hasPendingLoad = true;
         this.pageIndex = 0;
         this.sortMode = 0;
         this.loading = false;
         this.hotComments = null;
-        this.inputMenu.setTag(R.id.key_data, null);
+        clearReplyTarget();
         LightAdapter<CommentInfo> lightAdapter = this.commentAdapter;
         if (lightAdapter != null) {
             lightAdapter.K();
